The animation-preference popup class repeats itself. The preference list spells out the same four steps for every row. The tap handler and the list refresh each carry their own copy of "redraw the list, then tell the listener". The per-user storage key is assembled in two separate places, once for reading and once for writing. Adding or renaming a row, or changing how toggles are keyed, means editing several copies that must stay in step. Please consolidate this so each rule lives in one place. Rows, labels, stored keys, defaults and listener notifications must behave exactly as they do now.

The class builds a small list of `AnimationPreference` rows, shows them in a popup and persists each toggle per user. Three kinds of repetition stand out.

First, `buildPreferences` creates every row with the same sequence: a new `AnimationPreference`, `setId`, `setShow(isPreferenceShown(item.getId()))`, `setName`, then `dataList.add(item)`. That sequence appears four times. Two rows are always added, and one of two alternatives follows depending on `tourist`. Only the id string and the label differ between the copies. The reused `item` variable makes it easy to add a row and forget one of the setters.

Second, "the list changed" is signalled twice with identical code. The click handler in `bindItemClick` calls `adapter.notifyDataSetChanged()` and then `listener.onChange()` behind a null check on `listener`. `refreshList` does exactly the same after `setNewData`. If the notification ever needs to change, for example to notify only one item or to pass something to the listener, both copies have to move together.

Third, the storage key `DefaultV.spKey(id)+getUserKey()` is concatenated separately in `isPreferenceShown` and in `savePreference`. These two methods are the read and write halves of the same stored value. Many other classes call `isPreferenceShown` or `isEnabled` with literal ids such as "ID_show_gift_animation" and "ID_SHOW_ENTER_MSG", and the toggles written by the popup must be found there. Because of that, the key formula must never drift between the two halves. Building it once makes that structural rather than a matter of care.

For the rows, I want a private static factory that takes an id and a label and returns a fully initialised `AnimationPreference`. It should call the setters in the current order: id, then shown state, then name. `buildPreferences` then becomes two unconditional adds plus an `if(!tourist)` / `else` that adds one row each. The rows, their order, their ids and their Chinese labels stay exactly as they are. The factory reads the stored state with `isPreferenceShown(id)` instead of `isPreferenceShown(item.getId())`. That is the same value as long as `getId` returns what `setId` stored, which for a plain data bean is almost certainly so.

I considered a table of id/label pairs looped over. I don't take it. The third row is a genuine either/or on `tourist`, and a table would need its own switching or two tables. A direct call per row is shorter and reads like the current list.

For notification, I add one private method that calls `adapter.notifyDataSetChanged()` and then invokes `listener.onChange()` if a listener is set. `refreshList` keeps its `adapter!=null` guard and its `setNewData(buildPreferences())` call, then delegates to the helper. Its comment says it notifies the listener even when nothing changed, and that stays true because the helper fires unconditionally.

The click handler is where I have to be careful. Inside `onItemClick`, the parameter named `adapter` shadows the field. The helper uses the field. The listener is registered on the field's adapter in `bindItemClick`, so the adapter passed into the callback is that same object. Calling `notifyDataSetChanged` on the field is therefore equivalent. The listener itself is read from the field at call time in both the old and new code, so a listener set after construction still fires.

While touching the click handler, I flatten its nested ifs into two early returns: one when the data is null or too short for `position`, one when the item is null. The comment explaining that the in-memory item is flipped first and storage written from it stays next to the two lines it describes.

The bounds condition has to be the exact negation of the old one. The old code proceeds when `getData()!=null && size()>position`. The new code returns when `getData()==null || size()<=position`. These cover the same cases. With three rows and a tap at position 2, both versions proceed. At position 3, both stop. A negative position would pass `size()>position` in the old code and fail `size()<=position` in the new code, so both reach `get` and behave identically.

For the key, I add a private static helper next to `getUserKey` that returns `DefaultV.spKey(id)+getUserKey()`. `isPreferenceShown` reads `SpUtil.getBooleanOrDefault` with it and the default `true`. `savePreference` writes `SpUtil.putBoolean` with it. The string is built from the same two parts in the same order. Values already saved on devices are therefore found under the same keys, and nothing stored changes format. With a logged-in uid of 123 and id "ID_show_gift_animation", both versions read and write `DefaultV.spKey("ID_show_gift_animation")` followed by "123". Logged out, the suffix is "default" in both.

Now a full tap, before and after. Suppose the gift row at position 1 is currently shown. The old code flips `isShow` to false, saves false under the gift key, calls `notifyDataSetChanged` on the callback's adapter, and calls `onChange`. The new code does the same four things in the same order, only the last two through the shared helper. `hasHiddenPreference` then sees a row with `isShow()` false and returns true in both cases.

Similarly, with `tourist` true, `buildPreferences` yields three rows with ids "ID_show_enter_room_animation", "ID_show_gift_animation" and "ID_SHOW_TOURIST_ENTER_MSG", in that order, each seeded from storage. With `tourist` false, the third id is "ID_SHOW_ENTER_MSG" instead, both before and after.

The public surface is untouched. `isPreferenceShown`, `isEnabled`, `savePreference`, `refreshList`, `setTourist`, `hidePopup`, `hasHiddenPreference`, `show`, `setListener` and the listener interface keep their signatures. The new helpers are private. `isEnabled` already delegates to `isPreferenceShown`, so it picks up the shared key without change. Callers that construct the class, query `hasHiddenPreference`, call `setTourist` followed by `refreshList`, or check individual ids statically get the same results.

A test should pin down three things. The first is the row list for both values of `tourist`: ids, labels, order, and shown state seeded from storage, defaulting to true. The second is that `savePreference` followed by `isPreferenceShown` round-trips for both a logged-in uid and the logged-out "default" suffix. The third is that a tap and `refreshList` each fire `onChange` exactly once, and that a tap outside the data range fires nothing.

@@ -55,19 +55,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(adapter.getData()!=null && adapter.getData().size()>position){
-                    AnimationPreference item = (AnimationPreference) adapter.getData().get(position);
-                    if(item!=null){
-                        // The in-memory item is flipped first and the stored value is written from
-                        // it, so the list and storage agree without a rebuild.
-                        item.setShow(!item.isShow()); // 单点更新默认偏好
-                        savePreference(item.getId(),item.isShow()); // 单点更新SP
-                        adapter.notifyDataSetChanged();
-                        if(listener!=null){
-                            listener.onChange();
-                        }
-                    }
+                if(adapter.getData()==null || adapter.getData().size()<=position){
+                    return;
                 }
+                AnimationPreference item = (AnimationPreference) adapter.getData().get(position);
+                if(item==null){
+                    return;
+                }
+                // The in-memory item is flipped first and the stored value is written from
+                // it, so the list and storage agree without a rebuild.
+                item.setShow(!item.isShow()); // 单点更新默认偏好
+                savePreference(item.getId(),item.isShow()); // 单点更新SP
+                notifyPreferencesChanged();
             }
         });
     }
@@ -76,31 +75,24 @@
         List<AnimationPreference> dataList = new ArrayList<>();
         // Always three rows, the last one's id depending on whether the viewer is a tourist; each
         // row starts from its stored value, or true if none is stored.
+        dataList.add(createPreference("ID_show_enter_room_animation", "屏蔽贵族特效"));
+        dataList.add(createPreference("ID_show_gift_animation", "屏蔽礼物特效"));
+        if(!tourist){
+            dataList.add(createPreference("ID_SHOW_ENTER_MSG", "屏蔽入场消息"));
+        }else{
+            dataList.add(createPreference("ID_SHOW_TOURIST_ENTER_MSG", "屏蔽游客入场消息"));
+        }
+
+        return dataList;
+    }
+
+    private static AnimationPreference createPreference(String id, String name) {
+        // One row: its id, its stored state (true if none is stored) and its label.
         AnimationPreference item = new AnimationPreference();
-        item.setId("ID_show_enter_room_animation");
-        item.setShow(isPreferenceShown(item.getId()));
-        item.setName("屏蔽贵族特效");
-        dataList.add(item);
-        item = new AnimationPreference();
-        item.setId("ID_show_gift_animation");
-        item.setShow(isPreferenceShown(item.getId()));
-        item.setName("屏蔽礼物特效");
-        dataList.add(item);
-        if(!tourist){
-            item = new AnimationPreference();
-            item.setId("ID_SHOW_ENTER_MSG");
-            item.setShow(isPreferenceShown(item.getId()));
-            item.setName("屏蔽入场消息");
-            dataList.add(item);
-        }else{
-            item = new AnimationPreference();
-            item.setId("ID_SHOW_TOURIST_ENTER_MSG");
-            item.setShow(isPreferenceShown(item.getId()));
-            item.setName("屏蔽游客入场消息");
-            dataList.add(item);
-        }
-
-        return dataList;
+        item.setId(id);
+        item.setShow(isPreferenceShown(id));
+        item.setName(name);
+        return item;
     }
 
     private static String getUserKey(){
@@ -116,6 +108,11 @@
         return userKey;
     }
 
+    private static String userSpKey(String id){
+        // The single place where a toggle's stored key is built, shared by reads and writes.
+        return DefaultV.spKey(id)+getUserKey();
+    }
+
     private void initViews() {
         popupWindow=new PopupWindow(context);
         container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.b_0, null);
@@ -139,7 +136,7 @@
     public static boolean isPreferenceShown(String id) {
         // Absent keys read as true, so a toggle counts as on until the user turns it off for that
         // account.
-        return SpUtil.getBooleanOrDefault(DefaultV.spKey(id)+getUserKey(),true);
+        return SpUtil.getBooleanOrDefault(userSpKey(id),true);
     }
 
     /** Whether the toggle id is on for the current user (on unless switched off). */
@@ -155,7 +152,7 @@
     }
 
     public static void savePreference(String id, boolean isShow) {
-        SpUtil.putBoolean(DefaultV.spKey(id)+getUserKey(),isShow);
+        SpUtil.putBoolean(userSpKey(id),isShow);
     }
 
     public void hidePopup(){
@@ -214,10 +211,15 @@
         // nothing changed.
         if(adapter!=null){
             adapter.setNewData(buildPreferences());
-            adapter.notifyDataSetChanged();
-            if(listener!=null){
-                listener.onChange();
-            }
+            notifyPreferencesChanged();
+        }
+    }
+
+    private void notifyPreferencesChanged() {
+        // Redraws the list and tells the listener; shared by item clicks and refreshList.
+        adapter.notifyDataSetChanged();
+        if(listener!=null){
+            listener.onChange();
         }
     }
 
